When a drop of an element whose type takes the single-target branch lands over more than one candidate, nothing happens. Only a list with exactly one entry becomes an ApplicationPosition. Two or more entries give null, and the drop is silently lost. This is common when candidates sit close together or overlap.

A drop over several candidates should resolve to the one whose grid cell is nearest the drop's cell. A drop stays unresolved only when two different candidates are equally near. Empty lists and single entries should behave as they do today.

The lambda takes a Pair of the drop's DragAndDrop and a list of Pairs whose second element is a DragAndDrop. It dispatches on the ordinal of the element type. Ordinals 0 and 1 go to the else branch. That branch casts the list to a Collection and only does work when the collection is non-empty and its size is exactly 1. It then takes the single Pair, reads its second as targetInfo, sets stopped to true, and returns an ApplicationPosition with the source page and cell first and the target's page and cell second. In every other case the code falls through to the shared return null at the end.

That exactly-one rule is the gap. The comment above the check says so: an empty list or two or more entries leave stopped untouched and reach return null. A list of candidates under a drop can easily hold more than one entry when the cells are crowded. Today the whole drop is thrown away in that case, although one candidate is usually the obvious target. In the flow this lambda feeds, the result goes through mapLatest and then filterNotNull. A null result therefore means no move is emitted at all.

I want a rule that picks one target from several, is deterministic, and still refuses when the choice really is ambiguous. Both the drop info and each candidate carry xGridPosition and yGridPosition. The natural measure is the number of column and row steps between the drop's grid cell and the candidate's cell. That is the absolute difference in x plus the absolute difference in y. It needs nothing beyond what both objects already expose, and it fits a grid better than a Euclidean distance would.

Ties need a decision. If two candidates are at the same smallest distance, picking the first in list order would make the result depend on an order the lambda does not control. I return null instead, so such a drop is refused exactly as every multi-entry drop is refused today. One sub-case is not a real ambiguity: the same DragAndDrop object appearing twice. It makes no sense to refuse a drop because one target is listed twice, so a tie is only counted when the second object at the nearest distance is a different object from the current best.

A single entry must keep today's behaviour exactly. I return its second element as it stands, whatever its distance, and keep the CollectionsKt.single call that the code already uses for this case. The empty list also keeps its behaviour. The else branch still checks that the list is non-empty before choosing anything, so an empty list still reaches return null with stopped untouched. The selection helper can then assume a non-empty list.

I considered building the choice inline in the else branch, but that branch is already full of logging calls and local reads. A loop with three running variables would bury the actual construction of ApplicationPosition. A private static method that takes the drop info and the list and returns a DragAndDrop or null keeps the branch shape almost unchanged. The branch goes from "if size is 1, take the single element" to "ask for the target, and go on if there is one". A second small static method computes the grid distance, so the rule is stated in one place and the selection loop reads plainly.

The two nested ifs keep their depth. The outer one becomes a non-empty check on the list itself, and the inner one becomes a null check on the chosen target. All the unchanged lines inside, from stopped.set(true) to the construction of ApplicationPosition, stay at the same indentation and do the same work. Because Collection is no longer used anywhere, its import goes too. The branch works on the List it already has, and isEmpty is available on List.

Pages are deliberately left out of the distance. The existing comment gives an example in which the drop is on page 0 and the target on page 1, so cross-page pairs are expected. Weighting pages would mean guessing how page numbers relate to cell positions. Comparing only cells keeps the rule simple, and I say so in the helper's comment. If candidates on different pages turn out to need separating, that can be decided later. It is probably rare that a single drop's candidate list mixes pages.

Here is a concrete case. The drop is on page 0 at (2, 3), and the list holds two entries whose infos read (2, 5) and (4, 4), both on page 1. Today the size is 2, so the result is null and nothing is emitted. With the new rule, the first candidate is 0 + 2 = 2 steps away and the second is 2 + 1 = 3 steps away. The first wins strictly. stopped is set to true, and the result is ApplicationPosition(0, 2, 3, 1, 2, 5).

A tie case: the same drop at (2, 3) over candidates at (2, 5) and (4, 3). Both are 2 steps away and they are different objects, so the helper returns null. The branch then falls through exactly as it does today: stopped is untouched and the lambda returns null. The single-entry example from the existing comment still gives ApplicationPosition(0, 2, 3, 1, 0, 4), because one entry skips the distance logic entirely.

The vacancy path for ordinals 3 and 4 and the Unit path for ordinal 2 are untouched. The ordinal dispatch and the reset of the pages array are not affected either. The only change a caller can notice is that some drops which used to map to null, and were dropped by filterNotNull, now produce an ApplicationPosition and set stopped to true. That is the point of the task.

Several comments become false and have to be mended. The header comment says the result is an ApplicationPosition when the list holds exactly one entry. The comment above the branch says two or more entries always reach null. The final comment says null is reached when the single-target path finds zero or several entries. The worked example above the return gains a sentence on the multi-entry case, so the rule is visible where the result is built.

A test should pin down these cases. One entry, near or far, still returns that entry's ApplicationPosition. An empty list returns null and leaves stopped untouched. Two entries at different distances return the nearer one regardless of their order in the list. Two distinct entries at equal distance return null and leave stopped unchanged. The same DragAndDrop listed twice resolves to it rather than being refused.

@@ -1,10 +1,11 @@
 /*
  * Turns a drop into a move result for DragDropState. The input is a Pair of the drop's DragAndDrop
  * and a list of Pairs whose second is a DragAndDrop. The result is an ApplicationPosition when the
- * list holds exactly one entry, a WidgetMove when onCheckVacantPlace accepts the placement, Unit
- * for one element type, and null otherwise. Both result-producing paths set the shared stopped
- * flag to true, and only a refused vacancy check sets it back to false. The vacancy path resets
- * the two-slot pages array on both outcomes.
+ * list holds one entry, or several entries of which exactly one lies nearest to the drop's grid
+ * cell, a WidgetMove when onCheckVacantPlace accepts the placement, Unit for one element type, and
+ * null otherwise. Both result-producing paths set the shared stopped flag to true, and only a
+ * refused vacancy check sets it back to false. The vacancy path resets the two-slot pages array on
+ * both outcomes.
  */
 package app.dragdrop;
 
@@ -17,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -141,13 +141,13 @@
             this.this$0.stopped.set(false);
         } else {
             this.this$0.getClass();
-            Collection collection = (Collection) list;
-            // Exactly one entry is required. An empty list or two or more entries leave stopped
-            // untouched and reach return null.
-            if (!collection.isEmpty()) {
-                if (collection.size() == 1) {
-                    Pair pair3 = (Pair) CollectionsKt.single(list);
-                    DragAndDrop targetInfo = (DragAndDrop) pair3.getSecond();
+            // A single entry is taken as the target. With several entries, the one whose grid
+            // cell lies nearest to the drop's grid cell is taken; two different entries tied for
+            // nearest are ambiguous. An empty list or such a tie leaves stopped untouched and
+            // reaches return null.
+            if (!list.isEmpty()) {
+                DragAndDrop targetInfo = selectTarget(dragAndDropInfo, list);
+                if (targetInfo != null) {
                     this.this$0.stopped.set(true);
                     LoggerHolder.instance.getClass();
                     Object[] objArr3 = new Object[0];
@@ -169,13 +169,58 @@
                     int i10 = targetInfo.yGridPosition;
                     // For example, a drop on page 0 at (2, 3) over a single target whose info
                     // reads page 1 at (0, 4) gives ApplicationPosition(0, 2, 3, 1, 0, 4), with the
-                    // source first.
+                    // source first. The same drop over targets at (2, 5) and (4, 4) on page 1 takes
+                    // the first, two steps away against three, and gives
+                    // ApplicationPosition(0, 2, 3, 1, 2, 5).
                     return new ApplicationPosition(i5, i6, i7, i8, i9, i10);
                 }
             }
         }
-        // Reached after a refused vacancy check, or when the single-target path finds zero or
-        // several entries.
+        // Reached after a refused vacancy check, or when the single-target path finds no entry or
+        // several different entries tied for nearest.
         return null;
     }
+
+    /**
+     * Picks the target of the single-target path from a non-empty list of Pairs whose second is a
+     * DragAndDrop. A single entry is returned as it stands, whatever its position. With several
+     * entries, the one whose grid cell lies strictly nearest to the drop's grid cell wins, so a
+     * drop over crowded or overlapping candidates still lands on one of them. Returns null when two
+     * different entries share the smallest distance, since no single target can then be chosen;
+     * the same DragAndDrop listed more than once does not count as a tie.
+     */
+    private static DragAndDrop selectTarget(DragAndDrop dragAndDropInfo, List list) {
+        if (list.size() == 1) {
+            Pair pair = (Pair) CollectionsKt.single(list);
+            return (DragAndDrop) pair.getSecond();
+        }
+        DragAndDrop nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (Pair pair : (Iterable<Pair>) list) {
+            DragAndDrop candidate = (DragAndDrop) pair.getSecond();
+            int distance = gridDistance(dragAndDropInfo, candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+                tied = false;
+            } else if (distance == nearestDistance && candidate != nearest) {
+                tied = true;
+            }
+        }
+        if (tied) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Counts the column and row steps between the grid cells of two drag infos. Pages are not
+     * compared, only the cells.
+     */
+    private static int gridDistance(DragAndDrop from, DragAndDrop to) {
+        int dx = Math.abs(from.xGridPosition - to.xGridPosition);
+        int dy = Math.abs(from.yGridPosition - to.yGridPosition);
+        return dx + dy;
+    }
 }
